On the person picker, a search typed while one tab is showing does not apply to a tab the user opens afterwards. The other tab comes up with its full, unfiltered list while the search box still shows the query, so the list and the box disagree and the user has to retype to narrow it. Any tab, whenever it is shown, should list only the people matching the text currently in the search box. If the options menu is rebuilt, its new search box should still show the text the lists are filtered by.

Filtering today happens only inside the query listener in onCreateOptionsMenu. Every submit and every text change calls filterPersons with the new text. filterPersons walks getSupportFragmentManager().getFragments() and calls filterUsers on each PersonListFragment it finds. The text itself is not kept anywhere. It is handed to whichever fragments exist at that moment and then forgotten.

That does not work with how the tabs are built. initTabs registers PersonListFragment against each tab spec through FragmentTabHost.addTab. The tab host creates a tab's fragment lazily, the first time that tab is shown. While the first tab is on screen, the second tab's fragment is not in the fragment manager yet, so the loop in filterPersons never reaches it. When the user later switches tabs, the tab host instantiates the fragment from its arguments and nothing tells it about the query. The search box still shows the query, but the list shows everybody.

Here is a concrete case. The screen opens through startWithArea, a session task exists, and a preset user is assignable, so tab "60" comes first and tab "20" second. The user types "li". filterPersons("li") filters only the role-type-60 fragment. The user taps the second tab and the role-type-20 fragment appears unfiltered, next to a box that reads "li". After the fix, the switch reapplies "li" to the fragment that just appeared, so both tabs agree with the box. When the screen was opened with startForResult or startWithIssues, only tab "20" exists, there is never a switch, and behaviour stays exactly as it is.

First, the activity needs to remember the text. I'll keep it in a field next to searchView and set it at the top of filterPersons, because every query path already goes through that method. I also considered reading searchView.getQuery() at switch time. But the search view exists only once the menu is created, and it can be replaced if the menu is rebuilt. A field holds what the lists were actually filtered with, and that is the thing that has to be reapplied.

Second, the text has to reach the newly shown fragment. FragmentTabHost commits the attach or add transaction inside its own onTabChanged and then calls the listener set through setOnTabChangedListener. At that point the commit is only scheduled, so the new fragment may not be in the fragment manager yet. The listener therefore runs executePendingTransactions first and then calls filterPersons with the stored text. The activity is resumed when the user taps a tab, so executing the transaction brings the fragment up to a usable state before filterUsers reaches it. I'll register the listener right after the last addTab. Setting it earlier would fire it for the initial setCurrentTab(0) while nothing is attached. When the stored text is empty there is nothing to narrow, so the helper returns early and a fresh tab keeps its natural full list.

One alternative would be to pass the query to the fragment through its arguments bundle. But the tab host builds each fragment from the arguments given once in initTabs, and the query changes after that. Changing PersonListFragment to read a live query is also outside this screen's own job. Reapplying on switch keeps the fix inside this activity and reuses the filterUsers entry point that already exists.

The comment above the loop in filterPersons currently says only fragments already in the fragment manager are filtered. That is still true of the loop, but it no longer describes the whole behaviour, so I'll update it to say the text is remembered for tabs shown later. The third spot is onCreateOptionsMenu. If the menu is recreated, searchView is a new, empty view, while the lists stay filtered by the stored text. I'll put that text back with setQuery(currentFilter, false) before the listener is attached. That way the restore does not trigger a redundant round of filtering, and it submits nothing.

A few edge cases. The fragment manager also still holds detached fragments from tabs the user left. filterPersons already calls filterUsers on them for every keystroke, so filtering them once more with the same text adds nothing new. If a session task is missing when an area and a category were passed, initTabs returns before adding any tab or listener. Then there is nothing to switch to, and the stored text is simply unused. After an activity recreation the field starts out null, like the recreated search view, so box and lists agree there as well. Something still needs checking: PersonListFragment probably loads its users when its view is created. If that load is asynchronous and filterUsers runs before the data arrives, the fragment should still apply the pending filter. I expect it keeps the filter string, but I want to confirm that.

Nothing the callers depend on changes. returnUserId, the three static starters, the request code, the result extras and the order of tabs all stay as they are. The row a user taps still returns that user's id through returnUserId.

A test should open the screen with an area, a category and an assignable preset user, type a query on the first tab, switch to the second tab, and assert that the second list contains only matching people. A second case should clear the query and then switch tabs, and expect full lists on both. A third should rebuild the options menu after typing and check that the search box shows the same text.

@@ -44,6 +44,10 @@
     private FragmentTabHost tabHost;
     private SearchView searchView;
     /**
+     * The text last passed on by the search box; a tab shown later is filtered with it as well.
+     */
+    private String currentFilter;
+    /**
      * Passed in only by startWithIssues and returned unchanged, so the caller knows which issues
      * the chosen person applies to.
      */
@@ -71,6 +75,11 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         //设置提示词
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // A recreated menu brings a new, empty search view; show the text the lists are still
+        // filtered with, before the listener is set so nothing is filtered twice.
+        if (!TextUtils.isEmpty(currentFilter)) {
+            searchView.setQuery(currentFilter, false);
+        }
 
         //监听事件（主要是文本框变化之后的监听））
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -141,6 +150,14 @@
                 .newTabSpec(String.valueOf(20))
                 .setIndicator(TabViewFactory.createIncludeTabView(this, R.string.corrective_person));
         tabHost.addTab(taskRoleTabSpec, PersonListFragment.class, arguments);
+        // A tab's fragment is created only when the tab is first shown, possibly after a search,
+        // so the current filter is applied again on every switch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                reapplyFilter();
+            }
+        });
         findViewById(R.id.tv_clear_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +181,26 @@
     }
 
     private void filterPersons(String filterStr) {
-        // Only fragments already in the fragment manager are filtered, each with the same string.
+        // The string is remembered for tabs shown later; here only fragments already in the
+        // fragment manager are filtered, each with the same string.
+        currentFilter = filterStr;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonListFragment) {
                 ((PersonListFragment) fragment).filterUsers(filterStr);
             }
         }
+    }
+
+    /**
+     * Runs the pending tab transaction so the newly shown fragment is in the fragment manager,
+     * then filters it with the text already in the search box.
+     */
+    private void reapplyFilter() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        filterPersons(currentFilter);
     }
 
     /**
